Every call to setBoardsEnabled makes the wishlist pager throw away and recreate all of its pages, even the all-items page, which is always present and always first. Someone browsing that page can lose on-screen state because of a change that only concerns boards. Pages that are still part of the pager should stay as they are. The boards page must still disappear when boards are disabled.

getItemPosition ignores its argument and always returns PagerAdapter.POSITION_NONE. After a notify, ViewPager asks this method about each page it holds, and POSITION_NONE means that the page no longer exists, so the pager destroys it and instantiates it again. setBoardsEnabled notifies on every call, so the all-items page is torn down even though it comes first whether boards are enabled or not. Its view is recreated, and whatever view state the fragment keeps neither in saved state nor in its own fields is lost. Calling setBoardsEnabled with the value it already has causes the same rebuild for no gain.

The method should answer the question truthfully from the fragments list, which is the same list that getItem reads. If the page has a counterpart in the list, I return its index; otherwise I return POSITION_NONE. Take the all-items fragment held at position 0 when boards become enabled: today the answer is POSITION_NONE, and with the new lookup it is 0, so the pager sees an unmoved page and keeps it. Take the boards fragment held at position 1 when boards become disabled: indexOfFirst finds nothing and gives -1, which I map to POSITION_NONE, so that page is still removed as it is today.

I considered comparing instances with indexOf, but that breaks down after the host is recreated. FragmentStatePagerAdapter can then hold fragments that the FragmentManager restored, and these are different objects from the ones in the list. An instance check would report them as gone and swap them out on the next notify. Each kind of page occurs at most once in the list, so comparing javaClass identifies a page reliably and covers restored fragments too. Skipping the notify when the value has not changed would be another option, but it would still rebuild the all-items page on a real toggle. It would also change when observers of the adapter are told, so I leave the notify alone.

The raw -1 must not reach the pager, because the PagerAdapter constant POSITION_UNCHANGED has that same value and would keep a boards page that should go. That is why the fallback to POSITION_NONE is explicit. While the list is still empty, every lookup also ends in POSITION_NONE. The class comment currently says that the pager rebuilds its pages on each notify, which stops being true, so it has to describe the new behaviour.

One consequence needs checking: a caller that uses setBoardsEnabled as a way to refresh page content will no longer get that side effect. A test should enable boards and expect 0 for an all-items fragment and 1 for a boards fragment, then disable boards and expect 0 and POSITION_NONE. It should also pass a separately created all-items fragment and expect 0, which pins down the restored case.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with the wishlist's pages: an all-items page that is always first and,
  * while boards are enabled, a boards page second. setBoardsEnabled rebuilds the fragment list and
- * notifies the pager, and getCount and getItem read that list. Because getItemPosition returns
- * POSITION_NONE, the pager rebuilds its pages on each notify. getTabView builds a custom tab view
- * for each position and shows its indicator on the boards tab only. Until setBoardsEnabled is
- * first called the list is empty, so the pager has no pages.
+ * notifies the pager, and getCount and getItem read that list. getItemPosition looks a page up in
+ * the same list, so on each notify the pager keeps the pages that are still listed and drops only
+ * those that are not. getTabView builds a custom tab view for each position and shows its
+ * indicator on the boards tab only. Until setBoardsEnabled is first called the list is empty, so
+ * the pager has no pages.
  */
 package com.bellefen.android.wishlist.presentation.adapters
 
@@ -81,8 +82,18 @@
      */
     override fun getItem(position: Int): Fragment = fragments[position]
 
-    // POSITION_NONE makes the pager recreate its pages after notifyDataSetChanged
+    /**
+     * Tells the pager after notifyDataSetChanged where a page it already holds belongs now. A page
+     * that is still listed keeps its fragment and view; any other page is removed.
+     *
+     * Pages are matched by class, not by instance, because after a state restore the pager may
+     * hold fragments recreated by the FragmentManager instead of the ones in the list. Each class
+     * is listed at most once.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val position = fragments.indexOfFirst { it.javaClass == `object`.javaClass }
+
+        // "Not found" is -1, which the pager would read as POSITION_UNCHANGED
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
     }
 }
